The medication name on the add/edit screen can only be picked from the saved list of names. The text field ignores the keyboard, so a medication that is not in that list cannot be entered at all. When nothing has been saved yet, the picker holds only one blank entry, and a new entry cannot get a name, so Save writes nothing. Users should be able to type any medication name. A newly typed name that is saved with an entry should then be offered in the picker next time, without creating duplicates.

Today the name field is deliberately inert. In onCreate it gets InputType.TYPE_NULL and an invisible cursor, and its click listener only makes the spinner visible. The stored name comes from headMedsNameText. insertDB and updateDB both read the header, trim it, and skip the write when it is blank. The spinner's onItemSelected copies medsNamesList[position] into both the header and the field, so a name can reach the database only by being an element of medsNamesList.

That list comes from getMeds. It reads the "medsPref" preference and splits it on the fixed separator string. When the preference is missing, the code splits "" and gets one empty element, so the spinner offers a single blank choice. On a fresh install, every new entry therefore has a blank header. insertDB returns 100, and Save finishes without writing anything. Even with a populated list, a medication the user has never stored cannot be chosen. This screen never writes to the list, so nothing a user does here makes it grow.

I want two things. The field should accept typed text that becomes the saved name. A name saved with a row should join the preference list so the spinner offers it next time.

For typing, I switch the input type to a text class with word capitalisation and make the cursor visible. The click listener that reveals the spinner stays, so picking a saved name still works the same way. The header remains the single source for insertDB and updateDB. I could instead make insertDB and updateDB read the EditText, but the header is also what onPause hands to DataStorage and what onResume restores. Keeping the header as the saved value leaves that round trip alone. So I add a TextWatcher on the field whose afterTextChanged copies the text into the header.

The watcher compares the text with the current header before calling setText, so it does nothing when they already agree. Every existing path sets both views to the same value: onItemSelected, insertInitialize, updateInitialize and the restore in onResume. In the first three cases the watcher sees an equal header and stays quiet, but onResume sets the field before the header, so there the watcher copies the restored name into the header first. Apart from that restore, only real typing changes the header through it. The watcher never touches the spinner, so there is no loop back into onItemSelected. It also never resets the field's text, so the cursor does not jump while the user types.

For remembering names, I hang the work off saveMedsDetails, which today ignores the return codes of insertDB and updateDB. It will keep the code and add the trimmed header name to the list only when the code is 200, meaning a row was actually written. A blank name returns 100 and adds nothing. Cancel never reaches this path. Both insert and update are covered, so renaming an existing entry to a new medication also makes that name available.

The write to the preference keeps the stored format exactly: names joined by the same separator under the same key. Anything else that reads "medsPref" keeps working. To avoid repeating the literals, I pull the key and the separator into private constants and use them in both the reader and the writer. Only their use moves; the values stay character for character. Being private, they change nothing for other classes.

Duplicates are checked against getMeds, comparing each stored name trimmed and ignoring case against the trimmed new name. The existing code is already loose about spacing, since updateInitialize compares medsNamesList[i].trim() with medsName. Matching on case too avoids filling the picker with "aspirin" next to "Aspirin". The row itself still stores exactly what was typed, trimmed.

One real edge case is a typed name that contains the separator sequence. Appending it would make getMeds read it back as two names and quietly corrupt the list. So such a name is still saved on its row but is not added to the list. Another is a stored value that is empty or ends with the separator. For a missing or empty preference I store the name alone, with no leading separator. A trailing separator would leave an empty piece between two separators after appending.

That leads to getMeds itself. With typing possible, the blank spinner choice is worse than useless. If the user types a name and then opens the spinner and taps the blank row, onItemSelected writes "" into both views and erases the typed name. So getMeds keeps only pieces whose trimmed text is not empty and returns them as an array, collected through an ArrayList, which needs a java.util import. I keep the surviving pieces untrimmed so the existing trim-and-compare in updateInitialize behaves as before.

With an empty array the adapter is simply empty and onItemSelected never fires. On insert, the header then stays at the "" that insertInitialize set, which matches what the blank item produced before. The doc comment on getMeds, which describes the single blank entry, has to change, and so do the comment that explains TYPE_NULL and the file header that speaks of the name spinner only.

I deliberately do not reassign medsNamesList after writing the preference. The spinner's adapter still holds the old array, and onItemSelected indexes medsNamesList by position. Swapping the array under the adapter could make positions point at the wrong names, or past the end. Save finishes the activity right away in any case, and the next time the screen opens, onCreate calls getMeds again and sees the new name.

Take a saved preference of "Aspirin" and "Ibuprofen" joined by the separator. Today, on an insert, the user can only pick one of those two names, and the preference never changes. With the new behaviour, typing "Metformin" sets the header to "Metformin". Save inserts a row with that name, insertDB returns 200, and the preference becomes the three names joined by the separator, so the next visit offers Metformin. Typing " aspirin " saves a row named "aspirin" but leaves the preference untouched, because the name matches "Aspirin" ignoring case. With no preference at all, the spinner used to show one blank row and Save wrote nothing. Now the spinner is empty, typing "Metformin" and saving writes the row, and the preference becomes just "Metformin".

A test through the existing screen harness should cover several cases. It should type a new name on insert and check that the stored row has that name and that "medsPref" gains exactly one entry. It should save a name that differs only in case and spacing and check that the list is unchanged. It should save with a blank name and check that neither the row nor the list is written. It should start with a missing preference and check that the spinner has no items and that a typed name still saves. It should also confirm that a name restored in onResume after the notes screen is still the name that gets saved.

@@ -1,6 +1,8 @@
 /*
  * Screen for adding a new medication entry or editing an existing one, chosen by the "flag" extra.
- * onCreate reads the extras and wires the buttons and the name spinner. onStart opens the database
+ * onCreate reads the extras and wires the buttons, the name field and the name spinner. The name can
+ * be picked from the saved list or typed, and a typed name that gets saved on a row is added to the
+ * saved list for next time. onStart opens the database
  * and fills the header for insert or update, and Save writes through insertDB or updateDB before
  * finishing. The chosen name survives a trip to the notes screen because onPause writes it to
  * DataStorage and each resume after the first puts it back, while onStart resets the header every
@@ -17,7 +19,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +38,8 @@
 import com.my.data.MedsData;
 import com.my.utils.DateTimeUtils;
 
+import java.util.ArrayList;
+
 public class MedsDetails extends Activity{
 
     private TextView dateText;
@@ -57,6 +63,12 @@
     static final int ADD_NOTES = 2;             
     static final int NO_NOTES = 1;               
     static final int CALL_NOTES = 5050;
+    /**
+     * Preference key and separator of the saved medication names. The list is stored as one
+     * string with the names joined by the separator.
+     */
+    private static final String MEDS_PREF_KEY = "medsPref";
+    private static final String MEDS_SEPARATOR = "OV=I=XseparatorX=I=VO";
     private String medsName;
     private String medsDataId;
     private ImageView noteImage;
@@ -139,14 +151,31 @@
 
         getMedsNameSpinner = (Spinner)findViewById(R.id.getMedsNameFromSpinner);
         getMedsNameEditText = (EditText)findViewById(R.id.getMedsNameEditText);
-        // TYPE_NULL keeps the soft keyboard from opening. Tapping the field only reveals the
-        // spinner, and the spinner's selection fills the text.
-        getMedsNameEditText.setInputType(InputType.TYPE_NULL);
-        getMedsNameEditText.setCursorVisible(false);
+        // The field takes typed text, so a name that is not in the saved list can be entered.
+        // Tapping it also reveals the spinner, and the spinner's selection fills the text.
+        getMedsNameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        getMedsNameEditText.setCursorVisible(true);
 
         getMedsNameEditText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 getMedsNameSpinner.setVisibility(View.VISIBLE);
+            }
+        });
+
+        getMedsNameEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Keeps the header, which is what insertDB and updateDB save, in step with the
+                // field. Where the header is already set to the same text, nothing changes.
+                String typedName = s.toString();
+                if (!typedName.equals(headMedsNameText.getText().toString())) {
+                    headMedsNameText.setText(typedName);
+                }
             }
         });
 
@@ -170,17 +199,54 @@
 
     
     /**
-     * Splits the saved names on a fixed separator. When nothing is saved, splitting "" gives one
-     * empty element, so the spinner then holds a single blank entry.
+     * Splits the saved names on a fixed separator and drops blank pieces. When nothing is saved,
+     * the spinner is empty, and a blank pick can never wipe a typed name.
      */
     private String[] getMeds(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MedsDetails.this);
-        String savedMedsNames = sharedPreferences.getString("medsPref", null);
+        String savedMedsNames = sharedPreferences.getString(MEDS_PREF_KEY, null);
         
         if(null == savedMedsNames) {
             savedMedsNames = "";
         }
-        return savedMedsNames.split("OV=I=XseparatorX=I=VO");
+        String[] splitNames = savedMedsNames.split(MEDS_SEPARATOR);
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : splitNames) {
+            if (!name.trim().equalsIgnoreCase("")) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Adds a name to the saved list that fills the spinner, so a typed name can be picked next
+     * time. A name already in the list, ignoring case and surrounding spaces, is not added twice.
+     * A name that contains the separator is left out, because it would read back as two names.
+     * medsNamesList is not replaced, since the spinner's adapter still holds the old array.
+     */
+    private void rememberMedsName(String name){
+        if (name.equalsIgnoreCase("") || name.contains(MEDS_SEPARATOR)) {
+            return;
+        }
+        for (String savedName : getMeds()) {
+            if (savedName.trim().equalsIgnoreCase(name)) {
+                return;
+            }
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MedsDetails.this);
+        String savedMedsNames = sharedPreferences.getString(MEDS_PREF_KEY, null);
+        String newMedsNames;
+        if (null == savedMedsNames || savedMedsNames.equalsIgnoreCase("")) {
+            newMedsNames = name;
+        } else {
+            newMedsNames = savedMedsNames + MEDS_SEPARATOR + name;
+        }
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(MEDS_PREF_KEY, newMedsNames);
+        editor.commit();
     }
 
     @Override
@@ -209,10 +275,15 @@
     }
 
     private void saveMedsDetails(){
+        int returnValue;
         if(isNew){
-            insertDB();
+            returnValue = insertDB();
         }else{
-            updateDB();
+            returnValue = updateDB();
+        }
+        // Only a name that was actually written to a row joins the saved list.
+        if (returnValue == 200) {
+            rememberMedsName(headMedsNameText.getText().toString().trim());
         }
     }
 
